The test server does not always give the app what the stub files and a test's settings say. A stub that is not valid UTF-8, such as an image or a Latin-1 calendar, arrives with damaged bytes unless its path ends in "download". A request with a query string gets a 404 although the stub exists, and it also misses a path marked as empty. Tests may change the unreachable and empty paths while the server is reading them, which is unsafe. Stubs should arrive intact apart from the redirected addresses, queries should find their stub, and mid-test changes should be safe.

The dispatcher is the only thing between the stub files and the app, so any distortion there looks like an app bug or hides one. I see three places where the answer differs from what the stub and the test's settings say: the body of most files, the lookup of a path with a query, and the sets that are shared between threads. All three concern whether the server answers correctly, so I treat them as one fix.

The body problem comes from `file.readText()` in the `else` branch. It decodes the file as UTF-8, replaces the addresses, and `setBody` with a string encodes the result as UTF-8 again. That round trip is lossless only for valid UTF-8. Any other byte sequence becomes the replacement character. The branch for paths ending in `download` avoids this by sending `file.readBytes()`, but a binary or Latin-1 file under any other name does not benefit from it.

Take a Latin-1 stub that contains the word "Südtal". On disk the "ü" is the single byte FC, so the word is six bytes long. Under the present lines `readText()` turns FC into U+FFFD, which goes out as EF BF BD, and the app receives eight bytes with the umlaut lost. A parser that handles Latin-1 correctly would still fail on this body, and no change in the app could make such a test pass.

The obvious remedy is to extend the `download` branch with more suffixes, such as image extensions. I decide against that, because the list would need attention with every new kind of stub, and those files would then lose both the address replacement and the `Last-Modified` header that the `else` branch adds. Detecting invalid UTF-8 and sending such files raw has a similar flaw: a Latin-1 feed that contains localhost addresses has them redirected today, and it would stop being redirected.

Instead I do the replacement on a string decoded as ISO-8859-1. That charset maps each of the 256 byte values to one character and back, so decoding and encoding return exactly the same bytes wherever nothing is replaced. The address `http://localhost:8765` is plain ASCII and looks the same in UTF-8 and in Latin-1, so it is still found in both. With this, FC in the example goes out as FC, and a valid UTF-8 file produces the same body as before.

One detail needs care. An entry in `unreachable` could contain a non-ASCII character, and today it matches a UTF-8 stub because both sides are ordinary decoded strings. Once the content is read as Latin-1, an "ü" in a UTF-8 file appears as two characters and the entry would no longer match. I therefore convert each entry the same way, by taking its UTF-8 bytes and reading them as ISO-8859-1. The order also has to stay: unreachable feeds move to port 1 first, and only then do the remaining addresses point at the server, because afterwards there would be no 8765 left to match.

The lookup problem comes from `File("stubs/www$path")`, since `request.path` includes the query. For `/feed.xml?page=1` the present lines look for a file literally named `feed.xml?page=1`, `isFile` is false and the answer is 404, even when `feed.xml` exists. The check `path in empty` fails in the same way when the test has marked `/feed.xml`. Under the new lines the name becomes `/feed.xml`, so the stub is served, or an empty body if that path is marked.

I do not drop the query unconditionally. A stub whose file name really contains a question mark is served today, and it should keep winning, so the exact path is tried first and the query is cut off only when no such file exists. The full path is also still compared with `empty`, so an entry that includes a query keeps working. A path without a query gives the same name as before. `requests` keeps recording the full path with its query, because tests may well compare against it and it is the accurate record of what the app asked for.

The third problem is thread safety. `requests` is a `CopyOnWriteArrayList` and `lastModified` is volatile, which shows that the test thread and the server's threads are expected to share this state. `unreachable` and `empty` are plain `mutableSetOf` sets, yet the dispatcher reads both. If a test adds a feed while `fold` iterates over `unreachable`, the iteration can throw a `ConcurrentModificationException`, and a change may also go unnoticed by a server thread. `CopyOnWriteArraySet` solves both. It keeps insertion order like the current sets, and its cost does not matter for a few entries. I declare both properties as `MutableSet<String>`, so their type stays the same for the test classes.

Moving the answer out of the anonymous `Dispatcher` leaves `dispatch` with recording the request and delegating, and the name lookup and the address replacement each get a function that can be read alone. The order of the cases stays as it is: empty, missing, HEAD, download, everything else. A HEAD request with a query now gets its `Last-Modified` header as well, since the missing-file check no longer catches it first. Downloads stay without that header and without address replacement.

A test should pin down that a stub with a byte such as FC outside a `download` path arrives unchanged while a localhost address in the same file is redirected. It should also check that `/feed.xml?page=1` returns the content of `feed.xml`, returns an empty body once `/feed.xml` is in `empty`, and appears in `requests` with its query. A path with no stub at all must still give 404, with or without a query. The race on the sets is hard to provoke reliably, so there I rely on the collection's guarantee rather than on a timing-dependent test.

@@ -11,11 +11,13 @@
 import com.norneno.data.config.ConfigService
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app as a user does, MainActivity, against the stand-in server's files (stubs/www),
- * served here by MockWebServer with their localhost:8765 addresses pointed at it.
+ * served here by MockWebServer with their localhost:8765 addresses pointed at it and every other
+ * byte as it is on disk.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -39,10 +42,10 @@
     val requests = CopyOnWriteArrayList<String>()
 
     /** Feeds whose addresses the served configs point at a closed port, where nothing answers. */
-    val unreachable = mutableSetOf<String>()
+    val unreachable: MutableSet<String> = CopyOnWriteArraySet()
 
-    /** Paths that the server answers with an empty body. */
-    val empty = mutableSetOf<String>()
+    /** Paths that the server answers with an empty body, whatever query the request adds to them. */
+    val empty: MutableSet<String> = CopyOnWriteArraySet()
 
     @Volatile
     var lastModified = "Thu, 01 Oct 2026 08:00:00 GMT"
@@ -51,19 +54,8 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!
-                requests.add(path)
-                val file = File("stubs/www$path")
-                return when {
-                    path in empty -> MockResponse()
-                    !file.isFile -> MockResponse().setResponseCode(404)
-                    request.method == "HEAD" -> MockResponse().addHeader("Last-Modified", lastModified)
-                    path.endsWith("download") -> MockResponse().setBody(okio.Buffer().write(file.readBytes()))
-                    else -> MockResponse().addHeader("Last-Modified", lastModified).setBody(
-                        unreachable.fold(file.readText()) { text, feed -> text.replace("8765$feed", "1$feed") }
-                            .replace("http://localhost:8765", server.url("").toString().trimEnd('/'))
-                    )
-                }
+                requests.add(request.path!!)
+                return answer(request)
             }
         }
         server.start()
@@ -74,6 +66,40 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    private fun answer(request: RecordedRequest): MockResponse {
+        val path = request.path!!
+        val name = stubName(path)
+        val file = File("stubs/www$name")
+        return when {
+            path in empty || name in empty -> MockResponse()
+            !file.isFile -> MockResponse().setResponseCode(404)
+            request.method == "HEAD" -> MockResponse().addHeader("Last-Modified", lastModified)
+            name.endsWith("download") -> MockResponse().setBody(Buffer().write(file.readBytes()))
+            else -> MockResponse().addHeader("Last-Modified", lastModified)
+                .setBody(Buffer().write(withServedAddresses(file.readBytes())))
+        }
+    }
+
+    /** The stub that answers [path]: the file of exactly that name, or else the one without the query. */
+    private fun stubName(path: String) =
+        if (File("stubs/www$path").isFile) path else path.substringBefore('?')
+
+    /**
+     * Points the addresses in a stub at this server, or at the closed port for [unreachable] feeds.
+     * ISO-8859-1 maps every byte to one character and back, so that images and feeds in any
+     * encoding keep all their other bytes.
+     */
+    private fun withServedAddresses(content: ByteArray): ByteArray {
+        val redirected = unreachable.fold(content.toString(Charsets.ISO_8859_1)) { text, feed ->
+            // The feed as its UTF-8 bytes look in the text
+            val address = feed.toByteArray().toString(Charsets.ISO_8859_1)
+            text.replace("8765$address", "1$address")
+        }
+        return redirected
+            .replace("http://localhost:8765", server.url("").toString().trimEnd('/'))
+            .toByteArray(Charsets.ISO_8859_1)
+    }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
